The legacy-engine tests check that segmentation and document detection scale results back to the input's size when a frame's long side is over 2560, but only for a wide 3200 x 400 frame, where the long side is the width. Nothing checks an upright frame, where the long side is the height. A scale-back that handles only the width, or swaps the axes, would still pass. The wide checks should also run on a tall 400 x 3200 frame for both segmentation and document detect-and-refine, with the same expectations and tolerances.

Today, the segmentation test and the document test each end with a block that draws a 3200 x 400 picture holding WIDE_PAGE, hands it over as a Frame, and checks the answer. For segmentation, the mask must come back 3200 wide and 400 high, black at 1600,200 inside the page and white at 200,200 to its left. For documents, the corners from the JSON answer, after convertResult, must lie within 2 of WIDE_PAGE, and the refined bitmap must be within 3 of 2400 x 200. The comment on the constant gives the rule: the long side is over 2560, so the frame goes at 0.8.

Every one of these checks uses a frame whose long side is its width. The 0.8 factor comes from the long side, so a frame with its long side along the height should also go at 0.8, as 320 x 2560. The scale-back then has to stretch the result along the height by the same factor. Nothing here exercises that. A scale-back that multiplies only the x coordinates, or that sizes the mask from the width for both axes, would pass every current check on WIDE_PAGE. For the wide frame the vertical extent of 400 is small, so an error along that axis would barely show. The doc test's 3-pixel tolerance on a 200-pixel height would hide very little, but the mask test would only catch it through getHeight.

What I want is for the same checks to run on an upright frame as well, without copying each block line for line. The wide blocks are already parameterised in practice. They differ from a tall version only in the frame's width and height, the page rectangle, and the two probe points for the mask. So I pull each block into a private static helper that takes those values. The wide tests call the helper with 3200, 400 and WIDE_PAGE, and new tests call it with 400, 3200 and a new TALL_PAGE.

The other shape the code suggests is to loop over both orientations inside the existing tests. I prefer separate test methods. A failure on the tall frame then names itself in the report instead of hiding behind the wide test's name. The existing methods also keep their meaning, and the in-memory VisionImage checks at the top of each still run on their own.

TALL_PAGE is WIDE_PAGE turned upright: Rect(100, 400, 300, 2800) inside a 400 x 3200 picture. Its width is 200 and its height 2400, the mirror of WIDE_PAGE's 2400 x 200, so the refined-size expectation stays just as tight. I give it a one-line javadoc in the same style as WIDE_PAGE, saying that its frame's long side is now its height.

The segmentation helper takes the ImageSegmentation, the frame's width and height, the page, and an inside point and an outside point. It draws the picture in Color.GREEN as the current code does, runs doSegmentation on frame(...) with a null callback, and asserts a result code of 0. It then asserts that the bitmap's width and height equal the frame's, and that the pixel is black at the inside point and white at the outside point. For the wide call I pass new Point(1600, 200) and new Point(200, 200), exactly the pixels checked today, so the wide assertions are unchanged, only moved. For the tall frame, 200,1600 lies inside TALL_PAGE (x 100..300, y 400..2800), and 200,200 lies above it, since 200 is less than the top of 400.

The tall segmentation test builds its own ImageSegmentation from mContext and sets a default SegmentationConfiguration on it, as the wide block does with old. The comment in the wide block says a default configuration is enough for the older call, so I do the same rather than introduce a SegConfiguration. In the existing test, the local result stays in use for the VisionImage part. Only the reassignment for the frame moves into the helper, and the comments about the 0.8 scaling stay next to the wide call.

The document helper takes the DocRefine, the frame's size and the page, and declares throws Exception because getInt on the JSON answer can throw. It draws the picture in Color.GRAY, calls docDetect(frame, null), asserts resultCode 0, turns the answer into corners with convertResult, and checks them with assertCorners at tolerance 2. It then calls docRefine(frame, corners, null), asserts result code 0, and checks that the refined bitmap is within 3 of the page's size. The one real change in wording is that the expected size becomes page.width() and page.height() instead of the literals 2400 and 200. For WIDE_PAGE these give exactly 2400 and 200, so the wide check is as strict as before. The failure message still prints the actual width x height.

The tall document test builds a fresh DocRefine and calls the helper with 400, 3200 and TALL_PAGE. The tall frame also has its long side at 3200, over 2560, so it goes at 0.8 as 320 x 2560. The page's corners then sit near 80,320 and 240,2240 in the scaled copy, and they must come back within 2 of 100,400 and 300,2800. The refined page should be about 200 wide and 2400 high. A scale-back that multiplied the y coordinates by the wrong factor, or not at all, would leave the bottom corners near 2240 rather than 2800, far outside the tolerance.

An example shows what the new cases catch. Take a scale-back that multiplies only x by 1.25. On the wide frame, the detected corner near 2240,240 in the 2560 x 320 copy comes back at 2800,240 instead of 2800,300, a 60-pixel miss. The current tolerance of 2 does catch that on the wide frame, yet the same fault would leave a segmentation mask 320 high, and the wide mask check catches that only through the height assertion. On the tall frame, the same fault puts the bottom corner at 300,2240 instead of 300,2800 and leaves a mask 2560 high. Both new tests fail loudly, along the axis that is the long side.

The reverse fault, scaling only y, is caught most strongly by the wide frame. So the pair of orientations pins down both axes, where the current tests pin mostly one. A fault that scales back from the width for both axes would, on the tall frame, use a factor from 320 against 400. That is still 1.25, so the factor agrees here. The mask test still catches a mask sized from the wrong dimension, through its width and height assertions.

Some things stay as they are. The pose, unbound-service and image-classifier tests are untouched, and so is the VisionImage half of both the segmentation and document tests. connect and the legacy version code are unchanged. The helpers are private and static and use only the statically imported frame and picture, assertCorners, and calls the file already makes in the same form. Point and Rect are already imported, so no new import is needed.

The file's opening comment says results come back in the input's coordinates even when the engine worked on a smaller copy. I extend that sentence to say this holds whether the frame's long side is its width or its height, so the header stays true of what the class now checks.

@@ -1,7 +1,8 @@
 /*
  * Repeats the pose, segmentation and document checks on the engine stub at its legacy version.
  * Each test connects in connect, draws a picture with one box, and checks that results come back
- * in the input's coordinates even when the engine worked on a smaller copy. It also checks that an
+ * in the input's coordinates even when the engine worked on a smaller copy, whether the frame's
+ * long side is its width or its height. It also checks that an
  * unbound service reports its failure through the callback, and that the image classifier answers
  * -1 on this engine. The corner check comes from PoseSegmentationDocTest.
  */
@@ -53,6 +54,9 @@
     /** A page in a 3200 x 400 frame, whose long side over 2560 makes it go at 0.8. */
     private static final Rect WIDE_PAGE = new Rect(400, 100, 2800, 300);
 
+    /** The same page turned upright in a 400 x 3200 frame, whose long side is now its height. */
+    private static final Rect TALL_PAGE = new Rect(100, 400, 300, 2800);
+
     /**
      * Set before every test by connect.
      */
@@ -92,14 +96,18 @@
         ImageSegmentation old = new ImageSegmentation(mContext);
         // Here a default SegmentationConfiguration is enough for the older call to succeed.
         old.setSegmentationConfiguration(new SegmentationConfiguration());
-        result = old.doSegmentation(frame(picture(3200, 400, Color.GREEN, WIDE_PAGE)), null);
-        assertEquals(0, result.getResultCode());
         // The 3200 x 400 frame went at 0.8, as 2560 x 320, yet the mask comes back at full size:
         // 1600,200 is inside WIDE_PAGE and 200,200 is left of it.
-        assertEquals(3200, result.getBitmap().getWidth());
-        assertEquals(400, result.getBitmap().getHeight());
-        assertEquals(Color.BLACK, result.getBitmap().getPixel(1600, 200));
-        assertEquals(Color.WHITE, result.getBitmap().getPixel(200, 200));
+        assertFullSizeMask(old, 3200, 400, WIDE_PAGE, new Point(1600, 200), new Point(200, 200));
+    }
+
+    @Test
+    public void segmentsATallFrameAndScalesTheMaskBack() {
+        ImageSegmentation segmentation = new ImageSegmentation(mContext);
+        segmentation.setSegmentationConfiguration(new SegmentationConfiguration());
+        // The 400 x 3200 frame also goes at 0.8, as 320 x 2560, so the scaling must hold along the
+        // height too: 200,1600 is inside TALL_PAGE and 200,200 is above it.
+        assertFullSizeMask(segmentation, 400, 3200, TALL_PAGE, new Point(200, 1600), new Point(200, 200));
     }
 
     @Test
@@ -116,20 +124,13 @@
         assertEquals(400, refined.getBitmap().getWidth());
 
         // The frame goes at 0.8: the corners come back in its size, and go to refine at 0.8 again.
-        Frame frame = frame(picture(3200, 400, Color.GRAY, WIDE_PAGE));
-        JSONObject detected = docRefine.docDetect(frame, null);
-        assertEquals(0, detected.getInt("resultCode"));
-        // convertResult turns the JSON answer into corners, which must fall within 2 of WIDE_PAGE
-        // after scaling back from 0.8.
-        DocCoordinates wide = docRefine.convertResult(detected);
-        assertCorners(WIDE_PAGE, wide, 2);
-        refined = docRefine.docRefine(frame, wide, null);
-        assertEquals(0, refined.getResultCode());
-        // The refined page should be about 2400 x 200, the size of WIDE_PAGE, with 3 pixels
-        // allowed for the double scaling; the message shows the actual size.
-        assertTrue(refined.getBitmap().getWidth() + " x " + refined.getBitmap().getHeight(),
-                Math.abs(refined.getBitmap().getWidth() - 2400) <= 3
-                        && Math.abs(refined.getBitmap().getHeight() - 200) <= 3);
+        assertFramePageRefined(docRefine, 3200, 400, WIDE_PAGE);
+    }
+
+    @Test
+    public void detectsAndRefinesATallFramePage() throws Exception {
+        // The upright frame goes at 0.8 along its height; the same tolerances must hold.
+        assertFramePageRefined(new DocRefine(mContext), 400, 3200, TALL_PAGE);
     }
 
     @Test
@@ -152,4 +153,40 @@
         assertEquals(-1, detector.getAvailability());
         assertEquals(-1, detector.prepare());
     }
+
+    /**
+     * Segments a width x height frame holding page and checks that the mask comes back at full
+     * size, black at inside and white at outside.
+     */
+    private static void assertFullSizeMask(ImageSegmentation segmentation, int width, int height, Rect page,
+            Point inside, Point outside) {
+        ImageResult result = segmentation.doSegmentation(frame(picture(width, height, Color.GREEN, page)), null);
+        assertEquals(0, result.getResultCode());
+        assertEquals(width, result.getBitmap().getWidth());
+        assertEquals(height, result.getBitmap().getHeight());
+        assertEquals(Color.BLACK, result.getBitmap().getPixel(inside.x, inside.y));
+        assertEquals(Color.WHITE, result.getBitmap().getPixel(outside.x, outside.y));
+    }
+
+    /**
+     * Detects page in a width x height frame through the JSON answer, checks the corners within 2
+     * of it, then refines and checks that the result is the page's size within 3.
+     */
+    private static void assertFramePageRefined(DocRefine docRefine, int width, int height, Rect page)
+            throws Exception {
+        Frame frame = frame(picture(width, height, Color.GRAY, page));
+        JSONObject detected = docRefine.docDetect(frame, null);
+        assertEquals(0, detected.getInt("resultCode"));
+        // convertResult turns the JSON answer into corners, which must fall within 2 of the page
+        // after scaling back from 0.8.
+        DocCoordinates corners = docRefine.convertResult(detected);
+        assertCorners(page, corners, 2);
+        ImageResult refined = docRefine.docRefine(frame, corners, null);
+        assertEquals(0, refined.getResultCode());
+        // The refined page should be about the size of the drawn page, with 3 pixels allowed for
+        // the double scaling; the message shows the actual size.
+        assertTrue(refined.getBitmap().getWidth() + " x " + refined.getBitmap().getHeight(),
+                Math.abs(refined.getBitmap().getWidth() - page.width()) <= 3
+                        && Math.abs(refined.getBitmap().getHeight() - page.height()) <= 3);
+    }
 }
